The text-overlay tests leave several of the overlay's behaviours unchecked. Only dragging the resize button outwards is covered, never inwards. A tap well outside the text is never tried. The disabled check taps where the clear button was before the drag moved the text, so it may not press any button. A press-and-drag while disabled is never tried, and neither is re-enabling. Only the above-centre bend is checked. Nothing shows that the drawing follows the projection, or that the texture keeps a real bitmap. These cases should be pinned down so that regressions in them are caught.

The class drives a TextOverlay on a 1000 by 1000 screen. It scans the drawn bitmap for pixels with non-zero alpha to find where the text and its corner buttons landed. It turns those pixels into normalized touch points and checks the State that onTap, onDown and onScroll return, or what getTextOverlayInfo reports. The approach is sound, but the cases stop short of several things the overlay plainly has to do.

The most concrete weakness is in theBodyDragsWithinTheBandAndADisabledOverlayIgnoresTouches. Bounds are measured once, and then the body is dragged 100 pixels to the right and up towards the top. The disabled overlay is then tapped at bounds.left plus half a button and bounds.top plus half a button, using those stale bounds. The drag moved x from 0.5 to 0.6, which is 100 pixels, and y moved upwards too. So the point the comment calls "even the clear button" probably lies on empty screen by then. A DISABLED answer there proves little. If the overlay answered IGNORED for a missed tap instead of DISABLED, the check would still say nothing about the button.

I will measure the bounds again right after the drag, before disabling. The drawing has to happen while the overlay is still enabled, because I don't want to assume what drawOverlayText does when disabled. To show that the point really is the clear button, I then re-enable the overlay and tap the same point. It must answer CLEARED, after which getTextOverlayInfo is null. That also covers the missing check that setEnabled(true) restores touch handling.

While disabled, I also press the body with onDown. That must report DISABLED too. I follow it with an onScroll to at(centerX - 100, SCREEN), which is normalized y 1 minus 1000/1000, so 0, the bottom edge. If the earlier PICKED state from the first press were still live, that scroll would drag the text back left and down. The test pins x at 0.6 within 0.001, so a disabled press cannot leave a drag running. I don't assert onScroll's return value, since the existing code never uses it.

For resizing, only the outward case exists. The text grows past 60 after a drag ending 50 pixels beyond the right edge. I add the mirror case: press the lower-right button at the same spot and end the drag 50 pixels inside the right edge, level with the bottom. The size must fall below 60, the string must still be "Hello", and a fresh drawn() must be narrower than before. In the existing corner test I also keep the pre-resize rectangle. After the outward drag I check that the new drawn area is wider and that the text survived the resize, because a resize that clears or replaces the string would go unnoticed today.

That same test taps the top-right and top-left corners and the centre and presses the bottom-right one, but never a point clearly off the text. I add a tap two button radii above and to the left of the drawn rectangle, which must be IGNORED. This separates "missed everything" from "hit the body". If the text sits near the screen edge, the normalized point can go slightly negative, but that is still outside the overlay and should be ignored all the same.

The bend test only covers a projection above the centre, comparing the first drawn row half a button in from each side. The overlay is probably curved below the centre as well, so I add a matching test at a projection of 0.25. Above the centre the top edge is the useful one. Below it the far edge is the bottom, so I need a helper that scans a column upwards from the last row and returns the last drawn row. It mirrors top: it stops at row 0, so an empty column returns 0 instead of running off the bitmap. The two sides must agree within one pixel, just as in the existing test.

Both bend tests need the bitmap and its bounds from one drawing. The existing test calls drawn(), which draws once, and then calls drawOverlayText again for the scan. That is two renders, compared as if they were one. I split drawn() so the scanning lives in a static bounds(Bitmap). drawn() still draws and returns the rectangle, so every existing call keeps working. The bend tests draw once and measure that same bitmap. The scanning body stays as it is. Only its signature moves, and the comment about the inverted starting rectangle remains true.

Nothing checks that the drawing follows the projection, although setUp's comment relies on the projection centring the text. I add a test that the drawn area's centre column is at SCREEN / 2 within one button radius. After setProjection(0.25f, 0.5f) it must be at SCREEN / 4 within the same margin. The existing drag shows the mapping is linear horizontally, with 100 pixels moving x by 0.1, so a quarter of the screen should land around column 250. The buttons sit symmetrically at the corners, so they don't shift the centre. I use one button radius as the tolerance because it comes from the same resource as the hit points, not an invented pixel count.

The texture test only checks that setBitmap(null) leaves getBitmap null. That would also pass if the texture ignored every bitmap it was given. I add a case that hands it an 8 by 8 ARGB_8888 bitmap made through Bitmap.createBitmap, from the android.graphics package the file already imports. The texture must then return that same instance, checked with assertSame, which needs a new static import. A following setBitmap(null) must clear it. assertSame is the right strength here, because the test is about handing over a bitmap, not copying one.

For the new assertions on int positions I use the same three-argument assertEquals form the existing bend test already uses with a tolerance of 1. It resolves the same way with mButton as the delta. No existing check is loosened, and every original assertion stays. The class comment still describes what the tests do, and the only comment I change is the one about re-measuring after the resize, which gains a clause about the wider area.

In short, the added cases should establish the following. Shrinking works and keeps the text. Misses are IGNORED. Disabled presses neither act nor leave a drag pending. The disabled tap really lands on the clear button. Re-enabling restores CLEARED. The bend is symmetric below the centre as well as above it. The drawing tracks the horizontal projection. The texture keeps what it is given.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,7 +51,11 @@
 
     /** Where something is drawn on the screen-sized overlay. */
     private Rect drawn() {
-        Bitmap screen = mOverlay.drawOverlayText(mContext);
+        return bounds(mOverlay.drawOverlayText(mContext));
+    }
+
+    /** Where something is drawn on a bitmap that has already been drawn. */
+    private static Rect bounds(Bitmap screen) {
         // The rectangle starts inverted, left 1000 and right 0, so the first union sets it to that
         // pixel alone.
         Rect bounds = new Rect(SCREEN, SCREEN, 0, 0);
@@ -76,6 +81,17 @@
         return y;
     }
 
+    /** The last row from the top where column x is drawn. */
+    private static int bottom(Bitmap screen, int x) {
+        int y = screen.getHeight() - 1;
+        // Mirrors top: the scan stops at row 0, so an empty column returns 0 rather than running
+        // off the bitmap.
+        while (y > 0 && screen.getPixel(x, y) >>> 24 == 0) {
+            y--;
+        }
+        return y;
+    }
+
     /** A normalized overlay point; y counts from the bottom. */
     private static float[] at(float x, float y) {
         // For example, pixel (250, 100) becomes (0.25, 0.9).
@@ -90,6 +106,8 @@
         // tap in the middle of the text hits no button.
         assertEquals(TextOverlay.State.EDITED, mOverlay.onTap(at(bounds.right - half, bounds.top + half)));
         assertEquals(TextOverlay.State.IGNORED, mOverlay.onTap(at(bounds.centerX(), bounds.centerY())));
+        // A point well outside the drawn area, beyond the top-left button, hits nothing either.
+        assertEquals(TextOverlay.State.IGNORED, mOverlay.onTap(at(bounds.left - 2 * mButton, bounds.top - 2 * mButton)));
 
         // dragging the lower right button outwards makes the text larger
         assertEquals(TextOverlay.State.RESIZED, mOverlay.onDown(at(bounds.right - half, bounds.bottom - half)));
@@ -97,11 +115,29 @@
         mOverlay.onScroll(at(bounds.right + 50, bounds.bottom));
         assertTrue(mOverlay.getTextOverlayInfo(mContext, false).getTextSize() > 60);
 
-        // The resize changed the drawn area, so the bounds are measured again before the next tap.
+        // The resize changed the drawn area, so the bounds are measured again before the next tap,
+        // and the larger text covers a wider area than before.
+        Rect smaller = bounds;
         bounds = drawn();
+        assertTrue(bounds.width() > smaller.width());
+        assertEquals("Hello", mOverlay.getTextOverlayInfo(mContext, false).getTextOverlayString());
         // The top-left button clears the text, after which there is no overlay info at all.
         assertEquals(TextOverlay.State.CLEARED, mOverlay.onTap(at(bounds.left + half, bounds.top + half)));
         assertNull(mOverlay.getTextOverlayInfo(mContext, false));
+    }
+
+    @Test
+    public void draggingTheResizeButtonInwardsMakesTheTextSmaller() {
+        Rect bounds = drawn();
+        float half = mButton / 2f;
+        assertEquals(TextOverlay.State.RESIZED, mOverlay.onDown(at(bounds.right - half, bounds.bottom - half)));
+        // The drag ends 50 pixels inside the right edge, level with the bottom.
+        mOverlay.onScroll(at(bounds.right - 50, bounds.bottom));
+        TextOverlayInfo info = mOverlay.getTextOverlayInfo(mContext, false);
+        assertTrue(info.getTextSize() < 60);
+        assertEquals("Hello", info.getTextOverlayString());
+        // The smaller text covers a narrower area than before.
+        assertTrue(drawn().width() < bounds.width());
     }
 
     @Test
@@ -116,22 +152,67 @@
         assertEquals(0.6f, info.getTextOverlayX(), 0.001f);
         assertTrue(info.getTextOverlayY() < 0.8f);
 
+        // The drag moved the text, so the bounds are measured again where it now lies.
+        bounds = drawn();
+        float half = mButton / 2f;
         mOverlay.setEnabled(false);
         // When disabled, even the clear button reports DISABLED, and the text survives.
-        assertEquals(TextOverlay.State.DISABLED, mOverlay.onTap(at(bounds.left + mButton / 2f, bounds.top + mButton / 2f)));
+        assertEquals(TextOverlay.State.DISABLED, mOverlay.onTap(at(bounds.left + half, bounds.top + half)));
         assertEquals("Hello", mOverlay.getTextOverlayInfo(mContext, false).getTextOverlayString());
+        // Pressing the body reports DISABLED as well, and a following drag leaves the text in place.
+        assertEquals(TextOverlay.State.DISABLED, mOverlay.onDown(at(bounds.centerX(), bounds.centerY())));
+        mOverlay.onScroll(at(bounds.centerX() - 100, SCREEN));
+        assertEquals(0.6f, mOverlay.getTextOverlayInfo(mContext, false).getTextOverlayX(), 0.001f);
+
+        // Enabled again, the same point hits the clear button, which shows it was aimed correctly.
+        mOverlay.setEnabled(true);
+        assertEquals(TextOverlay.State.CLEARED, mOverlay.onTap(at(bounds.left + half, bounds.top + half)));
+        assertNull(mOverlay.getTextOverlayInfo(mContext, false));
     }
 
     @Test
     public void anOverlayAboveTheCenterBendsAlikeOnBothSides() {
         // Raising the projection to 0.75 puts the text above the centre, where it is drawn curved.
         mOverlay.setProjection(0.5f, 0.75f);
-        Rect bounds = drawn();
         Bitmap screen = mOverlay.drawOverlayText(mContext);
+        Rect bounds = bounds(screen);
         int d = mButton / 2;
         // The columns half a button radius in from each side must start within one pixel of the
         // same row.
         assertEquals(top(screen, bounds.left + d), top(screen, bounds.right - d), 1);
+    }
+
+    @Test
+    public void anOverlayBelowTheCenterBendsAlikeOnBothSides() {
+        // Lowering the projection to 0.25 puts the text below the centre, where it is drawn curved
+        // as well.
+        mOverlay.setProjection(0.5f, 0.25f);
+        Bitmap screen = mOverlay.drawOverlayText(mContext);
+        Rect bounds = bounds(screen);
+        int d = mButton / 2;
+        // The columns half a button radius in from each side must end within one pixel of the
+        // same row.
+        assertEquals(bottom(screen, bounds.left + d), bottom(screen, bounds.right - d), 1);
+    }
+
+    @Test
+    public void theTextIsDrawnWhereItIsProjected() {
+        // At the centre projection the drawn area is centred on the screen.
+        assertEquals(SCREEN / 2, drawn().centerX(), mButton);
+        // Moving the projection a quarter of the screen to the left moves the drawing with it.
+        mOverlay.setProjection(0.25f, 0.5f);
+        assertEquals(SCREEN / 4, drawn().centerX(), mButton);
+    }
+
+    @Test
+    public void theTextureKeepsTheBitmapItIsGiven() {
+        TextOverlayTexture texture = new TextOverlayTexture();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        texture.setBitmap(bitmap);
+        assertSame(bitmap, texture.getBitmap());
+        // Clearing afterwards drops it again.
+        texture.setBitmap(null);
+        assertNull(texture.getBitmap());
     }
 
     @Test
